When recognising a driver card picture, saving the licence info or uploading a picture fails, the user sees a toast but the screen that asked is told nothing. It cannot clear the chosen picture, offer another try or fall back to typing by hand.

Let callers of all three operations optionally learn that the call failed, and whether the server turned the data down or the call broke off with an error. They should hear it once per failed call, after the loading indicator is gone. Toasts, success handling and existing calls must stay as they are.

All three operations in DriverCardViewMoudel have the same gap. When the model comes back with code "200", callBackImp.onSuccess receives it. Any other code ends in showToastUI(moudel.msg), and a thrown error ends in showToastUI(it.msg). In both of those cases nothing reaches the caller, and the comment in the recognition upload says so outright: the caller's callback is never invoked and the user sees only the toast.

That matters here because each of these calls is a step in a form. DriverCardActivity is built on this view model, and it probably shows the chosen picture before recognition has answered. If recognition fails, the screen has no moment at which to drop the picture or open the fields for typing. It could only guess from the absence of a success, which looks exactly like a call still in progress.

The two failures also call for different reactions. A code other than "200" means the server did answer and did not accept what it got, so another picture or corrected fields are the sensible next step. A thrown error means the call did not run through, and sending the same thing again may well work. The present code already separates the two, since one is handled in the else branch and the other in the error lambda, but that knowledge is lost once the toast is up. I want to pass it on as a small enum, UploadFailure, with REFUSED and INCOMPLETE.

The obvious place for a failure method would be AndCallBackImp, next to onSuccess. I leave it alone, because it is imported from the shared utilities and other screens probably implement it, so a new abstract method there would reach far beyond this class. An optional onFailed parameter at the end of each function, null by default, keeps the matter local. Existing Kotlin calls that pass the callback as an ordinary argument still compile, and @JvmOverloads keeps the shorter signature available to Java callers and already compiled code. A call that passes the success callback as a trailing lambda would bind to the new parameter instead; the callbacks are probably object expressions, but that should be checked across the callers.

I considered handing over the message text as well. The toast already shows it to the user, and a screen that wants to decide something should not be matching on wording. The kind of failure is what the caller can act on. The file path does not need to come back either, because the caller supplied it and can capture it in its own lambda.

The timing needs more care. Calling onFailed directly from the else branch is tempting, but that branch sits inside the launched block, and anything thrown in the block goes to the error lambda. A screen whose failure code threw there would be called a second time, with the other kind. It would also run while loading is still up, so a dialog opened by the screen could end up competing with the loading indicator.

So each function keeps a local failure variable that starts as null. The else branch sets it to REFUSED and the error lambda sets it to INCOMPLETE, each just before showing its toast. The last hook, which already hides loading after both success and failure, then calls onFailed if the variable holds something. That gives one call at most per operation, always after hideLoadingUI, and no call at all after a clean success.

Take a recognition upload that the server answers with code "500" and msg "unreadable". Today the toast shows "unreadable", loading is hidden, and the caller hears nothing. With the new behaviour the toast and the hiding are the same, and onFailed then receives REFUSED. With code "200", onSuccess gets the model as before, failure stays null, and onFailed is not called.

Now take a filePath pointing at a picture that has since been deleted. The comment in that block says errors from building the file part go to the second lambda, so today its msg is shown as a toast and that is the end of it. Under the new behaviour failure becomes INCOMPLETE, the same toast appears, loading is hidden, and onFailed receives INCOMPLETE. The screen can then drop the stale path and ask for a new picture.

One case deserves plain wording in the comments. If the caller's own onSuccess throws, the error lambda runs although the server accepted the data. Today that already produces a toast, and it will now be reported as INCOMPLETE too. I keep the two aligned, so that wherever the user is shown a failure the caller is told of one, and the comment on INCOMPLETE names this case so that nobody reads it as proof that the server received nothing. An exception from onFailed itself no longer passes through the toast path, since it is raised in the last hook; how the launcher treats that should be checked, but I would not want it disguised as a failed upload.

The class comment and the remark about the caller's callback never being invoked both have to change, because they would otherwise describe the old behaviour. The order of the existing steps does not move: toast first, then hiding the loading, then the report. The odd bare it.code in the error lambdas stays as it stands, since it has nothing to do with this need.

A test should drive each of the three functions through a "200" answer, another code and a thrown error. It should pin that onFailed runs zero, one and one times respectively, with REFUSED for the second and INCOMPLETE for the third, and that it comes after hideLoadingUI. It is also worth pinning that leaving onFailed out still gives the same toast and no crash, and that a throwing onSuccess yields exactly one INCOMPLETE.

@@ -2,7 +2,8 @@
  * Wraps three driver-related server calls: an image-recognition upload, a driver-licence info
  * update and a plain picture upload. Each one follows the same sequence: launch in rxLifeScope,
  * show loading, await a typed model, then call onSuccess only when code is "200". Any other code
- * shows the response's msg as a toast, and thrown errors show their msg. The two file uploads send
+ * shows the response's msg as a toast, and thrown errors show their msg. In both of these cases the
+ * optional onFailed is told the kind of failure once loading is hidden. The two file uploads send
  * a multipart form with the file under the "image" part plus the map as extra fields. The info
  * update sends the map as a JSON body.
  */
@@ -21,11 +22,29 @@
 import java.io.File
 
 class DriverCardViewMoudel:BaseViewModel() {
+    // Why a call failed, as handed to the optional onFailed of each function.
+    enum class UploadFailure {
+        // The server answered with a code other than "200", so sending the same data again is
+        // unlikely to help.
+        REFUSED,
+
+        // Something threw before the call was through: building the request, sending it, parsing
+        // the response, or the caller's own onSuccess.
+        INCOMPLETE
+    }
+
+    // onFailed lets the screen drop the picture, offer another try or fall back to typing. It runs
+    // at most once per call, after the toast and after loading is hidden.
+    @JvmOverloads
     fun upLoadDriverImg(
         map: Map<String, String>,
         filePath:String,
-        callBackImp: AndCallBackImp<UploadDriverCardMoudel>
+        callBackImp: AndCallBackImp<UploadDriverCardMoudel>,
+        onFailed: ((UploadFailure) -> Unit)? = null
     ) {
+        // Only remembered here and reported from the last hook: calling onFailed inside the block
+        // would send its own exceptions to the error lambda and report the failure twice.
+        var failure: UploadFailure? = null
         run {
             // Exceptions thrown anywhere in this block, including while building the File part or
             // parsing the response, go to the second lambda, not to the callback.
@@ -38,29 +57,38 @@
                         callBackImp.onSuccess(moudel)
                     }
                     else -> {
+                        failure = UploadFailure.REFUSED
                         showToastUI(moudel.msg)
                     }
                 }
             },
                 {
-                    // On failure, the caller's callback is never invoked; the user sees only the
-                    // toast.
+                    // The user sees the toast now; the caller is told through onFailed in the last
+                    // hook.
+                    failure = UploadFailure.INCOMPLETE
                     it.code
                     showToastUI(it.msg)
                 }, {
                     showLoadingUI("数据加载中...", true)
                 }, {
                     // Runs after both success and failure, so the loading shown by the start hook
-                    // is always paired with this hide.
+                    // is always paired with this hide. A remembered failure is reported afterwards,
+                    // so the screen may open a dialog of its own.
                     hideLoadingUI()
+                    failure?.let { kind -> onFailed?.invoke(kind) }
                 })
         }
     }
 
+    // onFailed lets the screen keep the form open for correction or another try. It runs at most
+    // once per call, after the toast and after loading is hidden.
+    @JvmOverloads
     fun upLoadDriverInfo(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<UploadUserInfoMoudel>
+        callBackImp: AndCallBackImp<UploadUserInfoMoudel>,
+        onFailed: ((UploadFailure) -> Unit)? = null
     ) {
+        var failure: UploadFailure? = null
         run {
             rxLifeScope.launch({
                 // Unlike the uploads, this is a JSON post with no file, and it parses into
@@ -71,27 +99,35 @@
                         callBackImp.onSuccess(moudel)
                     }
                     else -> {
+                        failure = UploadFailure.REFUSED
                         showToastUI(moudel.msg)
                     }
                 }
             },
                 {
+                    failure = UploadFailure.INCOMPLETE
                     it.code
                     showToastUI(it.msg)
                 }, {
                     showLoadingUI("数据加载中...", true)
                 }, {
                     hideLoadingUI()
+                    failure?.let { kind -> onFailed?.invoke(kind) }
                 })
         }
     }
 
 
+    // onFailed lets the screen mark the picture as not uploaded. It runs at most once per call,
+    // after the toast and after loading is hidden.
+    @JvmOverloads
     fun uploadImage(
         map: Map<String, String>,
         filePath:String,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: ((UploadFailure) -> Unit)? = null
     ) {
+        var failure: UploadFailure? = null
         run {
             rxLifeScope.launch({
                 // Same multipart shape as upLoadDriverImg but to a different endpoint, parsed as
@@ -102,17 +138,20 @@
                         callBackImp.onSuccess(moudel)
                     }
                     else -> {
+                        failure = UploadFailure.REFUSED
                         showToastUI(moudel.msg)
                     }
                 }
             },
                 {
+                    failure = UploadFailure.INCOMPLETE
                     it.code
                     showToastUI(it.msg)
                 }, {
                     showLoadingUI("数据加载中...", true)
                 }, {
                     hideLoadingUI()
+                    failure?.let { kind -> onFailed?.invoke(kind) }
                 })
         }
     }
